Once a request has been abandoned, it can still produce a result. A reply for an older request can land in the polled reply store just after send has emptied it, so the next poll returns a stale reply, even though send promises that it won't. A request cancelled through Cancel or Clear can still store its reply or run its Action if the cancel comes late in the reply handling. It can also still fire eventFailed when its connection later throws or reports an unknown length. Abandoned requests should stay silent, and send's promise should hold under concurrent use.

Today send works in two steps. First it takes the receiveQueue lock and empties it. Then it takes the sendQueue lock, enqueues the request and notifies the worker. For TYPE_OTHER, the worker reads sendQueue.size() without any lock. If the size is zero, it then takes the receiveQueue lock and stores the reply, or calls sendData.Action. Nothing makes the worker's check and store atomic with send's clear and enqueue.

Here is one interleaving. The worker finishes request A and sees the size as 0. A caller thread runs send(B) and empties receiveQueue. The worker then adds A's reply. Finally send enqueues B. The caller's next getReceivedDatas returns A's reply, which is exactly what the comment on send says cannot happen. The last isCancel test on this path runs before the inflate and JSON parse. So a Cancel issued during parsing, with curId going from 3 to 4 while id stays 3, still gets its reply stored or its Action run.

The failure paths have the same gap. The catch block reports eventFailed whenever the request has not timed out. So if Cancel is called while GetConnetction or openInputStream is in progress and that call then throws, the abandoned request still reports a failure. The length -1 branch likewise calls eventFailed without asking whether the request was cancelled. Every explicit cancel check in the method simply breaks out quietly, so these two paths are inconsistent with the rest.

My fix makes the TYPE_OTHER delivery decision under the sendQueue lock. That lock is already the one Cancel and Clear take to bump curId, and send takes it to enqueue. Inside it I test both sendQueue.size()<=0 and !isCancel(). When there is no sendData.e, I also store the reply into receiveQueue while still holding the lock. In send, I move the clearing of receiveQueue inside its sendQueue lock. Now both sides nest sendQueue, then receiveQueue, in the same order. getReceivedDatas takes only receiveQueue, and Cancel, Clear and stop take only sendQueue, so no lock cycle appears.

I considered running sendData.Action under the sendQueue lock as well, but I decided against it. A callback of unknown length would then block every send, Cancel and Clear from other threads while it runs, and stop's loop would spin on the same lock. So I take the decision under the lock and call Action just after releasing it. A Cancel that lands in that tiny window still lets Action run, but the window is much smaller than today's, and nothing blocks. Action used to run under the receiveQueue lock. It no longer does, which matters only to code that polls the same client from inside its own Action, and that is probably none.

For TYPE_GAME, I add !isCancel() to the eventReceived condition. This closes the same parse-time window. For failures, I add !isCancel() to the catch block's condition and to the -1 length branch. I also update the comment that says -1 always reports eventFailed. Timed-out requests keep their existing handling, since the isTimeOut tests stay untouched. Requests that are not cancelled report failures exactly as before.

Two examples show the effect. In the send(B) interleaving above, the worker's check now either runs entirely before send, in which case A's reply is stored and send then empties it, or entirely after, in which case the size is 1 and A's reply is dropped. Either way the poll after send returns null until B answers. In the second case, Cancel runs while GetConnetction is in progress and that call then throws. Today eventFailed fires for a request the caller has given up on; after the change nothing fires, just as when the break after GetConnetction is taken.

A test should send from a second thread while the worker is delivering, and assert that a poll straight after send never returns the earlier reply. It should also cancel a request whose connection then throws, and assert that eventFailed is not called. A third check should confirm that a normal, uncancelled TYPE_OTHER request still lands in receiveQueue, or reaches its Action when e is set. The HLHttpManager clients of type 0 and type 1 keep using start and stop unchanged.

@@ -128,12 +128,14 @@
      */
     public void send(HLHttpObject ob)
     {
-    	synchronized(receiveQueue)
-        {
-			receiveQueue.removeAllElements();		
-        }
     	synchronized(sendQueue)
 		{
+			// Empties receiveQueue under the sendQueue lock, the same lock the worker holds
+			// while deciding to store a reply, so no older reply can be stored after this.
+			synchronized(receiveQueue)
+			{
+				receiveQueue.removeAllElements();
+			}
 			sendQueue.addElement(ob);
 			sendQueue.notifyAll();
 		}
@@ -222,9 +224,10 @@
                         int len=c.getLength();
                         dis = new DataInputStream(is);
                         HLUtil.DebugPrintln("收到数据长度:"+len);
-                        // A length of exactly -1 skips reading and reports eventFailed. Other
-                        // negative lengths are read until the stream ends, and non-negative
-                        // lengths are read for exactly that many bytes.
+                        // A length of exactly -1 skips reading and reports eventFailed unless
+                        // the request has been cancelled. Other negative lengths are read until
+                        // the stream ends, and non-negative lengths are read for exactly that
+                        // many bytes.
                         if(len!=-1)
                         {
                             if(isCancel()||sendData.isTimeOut)
@@ -270,36 +273,43 @@
                             String tmp=HLString.ValueOfBytes(HLGZIP.inflate(receiveData)).string;
                             HLUtil.DebugPrintln("收到数据 :"+tmp);
                             final HLJSONObject js=new HLJSONObject(tmp);
-                            if(type==TYPE_GAME&&eventReceived!=null)
+                            if(type==TYPE_GAME&&eventReceived!=null&&!isCancel())
                                 eventReceived.Action(sendData, js);
                             if(type==TYPE_OTHER)
                             {
                                 // For TYPE_OTHER the reply is delivered only when no further
-                                // request is queued, so a reply overtaken by a newer queued
-                                // request is dropped.
-                                if(sendQueue.size()<=0)
+                                // request is queued and the request has not been cancelled, so
+                                // a reply overtaken by a newer request is dropped. The decision
+                                // and the store into receiveQueue happen under the sendQueue
+                                // lock that send, Cancel and Clear also take.
+                                boolean deliver=false;
+                                synchronized(sendQueue)
                                 {
-                                    synchronized(receiveQueue)
+                                    if(sendQueue.size()<=0&&!isCancel())
                                     {
-                                    	if(sendData.e!=null)
-                                    	{
-                                        	// When sendData.e is not null, the parsed reply is
-                                        	// stored in json and the request's Action is called;
-                                        	// otherwise the reply becomes the single entry of
-                                        	// receiveQueue.
-                                        	sendData.json=js;
-                                        	sendData.Action(sendData);
-                                    	}
-                                    	else
-                                    	{
-                                    		receiveQueue.removeAllElements();
-                                            receiveQueue.addElement(js);
-                                    	}
+                                        deliver=true;
+                                        if(sendData.e==null)
+                                        {
+                                            synchronized(receiveQueue)
+                                            {
+                                                receiveQueue.removeAllElements();
+                                                receiveQueue.addElement(js);
+                                            }
+                                        }
                                     }
+                                }
+                                if(deliver&&sendData.e!=null)
+                                {
+                                    // When sendData.e is not null, the parsed reply is stored in
+                                    // json and the request's Action is called outside the lock;
+                                    // otherwise the reply has become the single entry of
+                                    // receiveQueue.
+                                    sendData.json=js;
+                                    sendData.Action(sendData);
                                 }
                             }
                         }
-                        else if(eventFailed!=null)
+                        else if(eventFailed!=null&&!isCancel())
                             eventFailed.Action(this, sendData);
                         // Leaves the single-attempt loop after a delivered reply or a reported -1
                         // length.
@@ -309,7 +319,8 @@
                     	throw new Exception();
                 } catch (Exception e) {
                 	//回复异常，发送错误
-                	if(i-1<=0&&eventFailed!=null&&!sendData.isTimeOut)
+                	// A cancelled request reports nothing, like the cancel checks above.
+                	if(i-1<=0&&eventFailed!=null&&!sendData.isTimeOut&&!isCancel())
                 		eventFailed.Action(this, sendData);
 				}finally
 				{
